Setting the text of one row on the card operations view quietly rewrites the other three rows. Any text a screen has put straight onto a row through its table-view getter is replaced by the stored XML or setter value as soon as some other row's text setter runs. For example, updating the customer service right text reverts a usage scope text that was changed directly. Each text setter should update only its own row and leave the others exactly as they are. The view hands out its table views precisely so callers can adjust them.

Every text setter in this view follows the same pattern. It stores the new `CharSequence` in its field and then calls `refreshTexts`. `refreshTexts` walks all eight fields and, for each non-null one, calls `setLeftText` or `setRightText` on the matching `APTableView` with `toString()` of the value. The method's own comment says it rewrites all four rows on each call, not just the one that changed. The class header describes the same behaviour: every text setter pushes all non-null texts to their rows.

That is harmless only if the fields are the sole source of row text, and they are not. The view exposes each row through `getUseRecordsTableView`, `getUseScopeTableView`, `getCustomerServiceTableView` and `getSolidCardTableView`. The comment on `getCustomerServiceRightText` even anticipates "text set directly on the table view". The recharge screen already reaches into these table views to toggle enabled state and visibility. It also calls `setCustomerServiceRightText` more than once. Each of those calls currently replays every stored text onto every row.

Here is a concrete case. Suppose the XML gives the usage scope row a right text "A", so `useScopeRightText` holds "A". A screen then calls `getUseScopeTableView().setRightText("B")`, and later calls `setCustomerServiceRightText("C")`. Today the customer service row shows "C", but the usage scope row goes back to "A", because `refreshTexts` writes `useScopeRightText` again. The direct change is lost, and nothing in the setter's name hints that another row is affected. With the fix, the same sequence leaves the usage scope row at "B" and only the customer service row changes to "C".

I want each setter to touch one side of one row. The simplest way to get that without repeating the null check and `toString()` eight times is two small static helpers. One applies a left text to a given table, the other a right text, and both skip a null value exactly as the current `if` blocks do. Each setter then passes its own table and its freshly stored field to the matching helper. `refreshTexts` stays, rewritten in terms of the same helpers. It is still needed in `initView`, where all eight attribute texts have to reach their rows after the `findViewById` calls. There, writing every row is exactly right.

I considered keeping `refreshTexts` and giving it a parameter naming the row to refresh. That would mean an identifier or switch for the rows, and it would still update both sides of the row when only one side changed. A left-text setter would then overwrite a right text that was set directly on the same row, which is the same bug on a smaller scale. Per-side helpers avoid that with less machinery.

Another option is to stop storing the texts and read everything back from the table views, as `getCustomerServiceRightText` already does. That would change what the other getters return, and callers may rely on those values. I keep the fields and the getters as they are. The only difference callers notice is that other rows are no longer rewritten.

Null handling stays unchanged. Passing null to a setter stores null and leaves that row's current text alone. That matches the field comment saying null means the row keeps its layout text, and the class header's remark that a row keeps its inflated text until a value is given. Clearing rows on null would be a separate behaviour change, and I leave it out. The `toString()` conversion, which drops styling spans, also stays as it is. The helpers apply it just as the old blocks did.

Ordering in `initView` is untouched. The rows are still looked up first, the typed array still fills the fields, and `refreshTexts` still runs last. The comment saying it must follow the `findViewById` calls remains true. The click listener setters are not part of this problem, since they already touch only their own row. I also need to correct the class header and the `refreshTexts` comment. Both describe setters pushing every row, which will no longer be true.

A test should create the view, set a right text directly on the usage scope table view, then call a setter for a different row such as `setCustomerServiceRightText`. It should assert that the usage scope row still shows the direct text and that the customer service row shows the new one. A second case should set a left text directly on a row, then call that same row's right-text setter, and check that the left text survives. A third should call a setter with null after a direct change and confirm the row is unchanged. Finally, a view built from XML attributes should still show all eight attribute texts after construction, which pins down that `refreshTexts` still covers every row at init.

The existing caller keeps compiling and behaving the same in everything it observes. It still gets the same table views, the same listeners and the same customer service text. The one difference is that its later `setCustomerServiceRightText` calls no longer rewrite the other three rows as a side effect.

@@ -2,8 +2,9 @@
  * Compound view listing four tappable rows for a transit card: usage records, usage scope, online
  * customer service and physical city card recharge. Each row is a table view with a left and a
  * right text, taken from XML attributes or setters, plus a click listener passed straight to the
- * row. Every text setter stores the value and calls refreshTexts, which pushes all non-null texts
- * to their rows. A row therefore keeps its inflated text until a value is given.
+ * row. Every text setter stores the value and, if it is non-null, pushes it to that one row only,
+ * so text put directly on another row's table view survives. A row keeps its inflated text until
+ * a value is given.
  */
 package com.alipay.mobile.citycard.widget;
 
@@ -66,37 +67,39 @@
     }
 
     /**
-     * Rewrites all four rows on each call, not just the one that changed; toString drops any
-     * styling spans from the texts.
+     * Writes a non-null left text to one row; toString drops any styling spans from the text.
+     */
+    private static void applyLeftText(APTableView table, CharSequence text) {
+        if (text != null) {
+            table.setLeftText(text.toString());
+        }
+    }
+
+    /**
+     * Writes a non-null right text to one row; toString drops any styling spans from the text.
+     */
+    private static void applyRightText(APTableView table, CharSequence text) {
+        if (text != null) {
+            table.setRightText(text.toString());
+        }
+    }
+
+    /**
+     * Pushes all stored texts to all four rows. Only used during initialisation; the setters
+     * update nothing but their own row.
      */
     private void refreshTexts() {
-        if (useRecordsLeftText != null) {
-            useRecordsTable.setLeftText(useRecordsLeftText.toString());
-        }
-        if (useRecordsRightText != null) {
-            useRecordsTable.setRightText(useRecordsRightText.toString());
-        }
-
-        if (useScopeLeftText != null) {
-            useScopeTable.setLeftText(useScopeLeftText.toString());
-        }
-        if (useScopeRightText != null) {
-            useScopeTable.setRightText(useScopeRightText.toString());
-        }
-
-        if (customerServiceLeftText != null) {
-            customerServiceTable.setLeftText(customerServiceLeftText.toString());
-        }
-        if (customerServiceRightText != null) {
-            customerServiceTable.setRightText(customerServiceRightText.toString());
-        }
-
-        if (solidCardLeftText != null) {
-            solidCardTable.setLeftText(solidCardLeftText.toString());
-        }
-        if (solidCardRightText != null) {
-            solidCardTable.setRightText(solidCardRightText.toString());
-        }
+        applyLeftText(useRecordsTable, useRecordsLeftText);
+        applyRightText(useRecordsTable, useRecordsRightText);
+
+        applyLeftText(useScopeTable, useScopeLeftText);
+        applyRightText(useScopeTable, useScopeRightText);
+
+        applyLeftText(customerServiceTable, customerServiceLeftText);
+        applyRightText(customerServiceTable, customerServiceRightText);
+
+        applyLeftText(solidCardTable, solidCardLeftText);
+        applyRightText(solidCardTable, solidCardRightText);
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -189,7 +192,7 @@
     public void setCustomerServiceLeftText(CharSequence charSequence) {
         customerServiceLeftText = charSequence;
 
-        refreshTexts();
+        applyLeftText(customerServiceTable, customerServiceLeftText);
     }
 
     public void setCustomerServiceOnClickListener(OnClickListener onClickListener) {
@@ -204,12 +207,12 @@
     public void setCustomerServiceRightText(CharSequence charSequence) {
         customerServiceRightText = charSequence;
 
-        refreshTexts();
+        applyRightText(customerServiceTable, customerServiceRightText);
     }
 
     public void setSolidCardLeftText(CharSequence charSequence) {
         solidCardLeftText = charSequence;
-        refreshTexts();
+        applyLeftText(solidCardTable, solidCardLeftText);
         
     }
 
@@ -222,12 +225,12 @@
 
     public void setSolidCardRightText(CharSequence charSequence) {
         solidCardRightText = charSequence;
-        refreshTexts();
+        applyRightText(solidCardTable, solidCardRightText);
     }
 
     public void setUseRecordsLeftText(CharSequence charSequence) {
         useRecordsLeftText = charSequence;
-        refreshTexts();
+        applyLeftText(useRecordsTable, useRecordsLeftText);
     }
 
     public void setUseRecordsOnClickListener(OnClickListener onClickListener) {
@@ -240,12 +243,12 @@
     public void setUseRecordsRightText(CharSequence charSequence) {
         useRecordsRightText = charSequence;
 
-        refreshTexts();
+        applyRightText(useRecordsTable, useRecordsRightText);
     }
 
     public void setUseScopeLeftText(CharSequence charSequence) {
         useScopeLeftText = charSequence;
-        refreshTexts();
+        applyLeftText(useScopeTable, useScopeLeftText);
     }
 
     public void setUseScopeOnClickListener(OnClickListener onClickListener) {
@@ -257,6 +260,6 @@
 
     public void setUseScopeRightText(CharSequence charSequence) {
         useScopeRightText = charSequence;
-        refreshTexts();
+        applyRightText(useScopeTable, useScopeRightText);
     }
 }
